The feedback chooser can end up offering no real choice. If the string array yields only one row, or the second row has neither a usable title nor an icon, the user still gets a dialog with a single row. A row can also show up blank when its title is an empty string and the package icon could not be loaded. The check on the returned dialog also means that, if no dialog came back, nothing would happen at all. The chooser should appear only when it offers two usable entries. Otherwise feedback should start directly, and the second entry should never be blank.

Today the public launchFeedback reads the installed version code of the package named by setting_tencent_mm_package. For codes 1 through 4 it builds an OnItemClickListener and asks the private overload for a dialog. It then calls showFeedback.showDialog(dialog) only if the dialog is non-null, and it has no else branch. The private overload always returns builder.create(), so that null check never matters in practice. If the overload ever did return null, the user would tap "feedback" and nothing would happen. I want that branch to fall back to showFeedback.launchFeedback(), which the method already uses for every other case where no chooser is wanted.

The rows are built from the string array paired with icons {appIcon, wxIcon}. A row is kept when str != null || icon != null. An empty string counts as non-null, so a row with title "" and no icon passes that test and appears as an empty line in the list. The comment above the icon lookup says this outright: if the icon cannot be loaded, the row still appears when its title is non-null. The user can tap such a row, and the listener gets a position for it, but nothing tells the user what that row means.

The second weakness is a chooser with one row. If the array holds a single entry, or the second row is dropped, the dialog has one line and a cancel button. There is nothing to choose, yet the user has to tap once more to reach feedback. It makes more sense for the private overload to return null when fewer than two rows survive. The public method then launches feedback directly through the fallback I am adding.

This also keeps row positions correct. The listener receives list positions, and FeedbackItemClickListener probably tells the two entries apart by position. Dropping the first row would move the second entry to position 0, and the listener would take a tap on it for a tap on the first entry. If I require both rows to survive, and the array holds at most two entries as the existing comment demands, then list position always equals array index whenever a dialog is shown. I prefer that to trying to carry the original index through the adapter's data, because that would mean changing FeedbackSimpleAdapter and the listener, which live elsewhere.

For the blank second row, I want a fallback title and not just a dropped row. The package is installed, because the public method only reaches the chooser after getPreVersionCode succeeded. So the package manager can give its label through getApplicationInfo(packageName, 0) and getApplicationLabel. I will put that lookup in a small private helper that returns null on NameNotFoundException, matching how the file already swallows that exception for the icon. The helper needs an import of android.content.pm.ApplicationInfo. The fallback applies only to index 1, because the first entry belongs to this app and has its own icon from DrawableResources.app_icon. It applies only when the resource title is null or empty. A non-empty title from the string array always wins, so translated strings stay as they are.

For "null or empty" I will use TextUtils.isEmpty, which handles both and also accepts the CharSequence returned as the label. That needs an import of android.text.TextUtils. The same test replaces str != null in the keep-row condition. A row is now dropped when its title is null or empty and its icon is null. Rows that have an icon but an empty title are still kept, as before, since the icon alone identifies them.

I considered dropping the empty-title check and only adding the label fallback. But then a package with no usable label, or a strange array entry, could still produce a blank row with no icon. Treating empty like null closes that gap. Combined with the two-row minimum, it means such a case goes straight to feedback and never shows a half-empty dialog. I also considered making the row minimum depend on the array length, but the file pairs exactly two icons with the array. "At least two" is the only count that means a real choice.

Take a worked example. The version code is 3, the array is {"Feedback", "Via chat"}, and both icons load. Today the result is two rows and a dialog. After the change the result is the same: no fallback fires, both rows pass, data.size() is 2, and the dialog is shown. Now take an array of {"Feedback", ""} where getApplicationIcon threw. Today row 1 has title "" and a null icon. It passes str != null, so the dialog shows a blank second row. After the change, str for index 1 becomes the package's label, the row keeps that title with a null icon, and the dialog shows two labelled rows. If the label lookup also fails, row 1 is dropped, data.size() is 1, the overload returns null, and the public method calls showFeedback.launchFeedback().

A single-entry array such as {"Feedback"} with version 2 currently shows a one-row dialog. Afterwards it launches feedback directly. Version codes 0 or 5 and higher behave exactly as before. They never reach the chooser, and the NameNotFoundException path is untouched. An array with more than two entries still indexes past icons as it does today. The existing comment already requires at most two entries, and I am not widening that contract here.

Several comments need mending. The class header says the caller passes the dialog to showDialog; it now should say that a null result leads to a direct launch. The comment above the version check gives "3 shows the dialog" as an example, which now holds only when two rows can be built. The icon comment speaks of "non-null" titles, and the keep-row comment speaks of "both null". Both should describe the empty-or-null test. The new early return gets a short comment saying who handles the null. The label lookup reads the package name again through getString, just as the icon lookup does. That resource was already read successfully in the public method, so it cannot newly fail here.

A test should pin down the following. With two non-empty titles and a loadable icon, showDialog is called with a dialog. With a one-entry array and an in-range version, showDialog is not called and launchFeedback is. With an empty second title, a null package icon and a resolvable label, the second row's title equals that label. With an empty second title and neither icon nor label, launchFeedback is called directly. Versions outside 1 through 4 must keep going straight to launchFeedback.

@@ -3,16 +3,19 @@
  * package whose name comes from a string resource. It then either hands straight off to the
  * FeedbackShower or builds a chooser dialog. The private overload builds that dialog from a string
  * array and two icons, binds the rows through FeedbackSimpleAdapter and sends taps to the supplied
- * listener. The caller then passes the dialog to FeedbackShower.showDialog.
+ * listener. The caller then passes the dialog to FeedbackShower.showDialog. When fewer than two
+ * usable rows can be built, the overload returns null and the caller launches feedback directly.
  */
 package com.iflytek.depend.common.feedback;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,8 +54,8 @@
 			return;
 		}
 		
-		// Only version codes 1 through 4 get the chooser. For example, 3 shows the dialog, while 0
-		// or 5 launch feedback directly.
+		// Only version codes 1 through 4 get the chooser. For example, 3 shows the dialog when two
+		// usable rows can be built, while 0 or 5 launch feedback directly.
 		if(currentVer > 0 && currentVer < 5)
 		{	
 	        // Taps on dialog rows go to FeedbackItemClickListener, which is handed the shower, the
@@ -60,7 +63,14 @@
 	        AdapterView.OnItemClickListener listener = new FeedbackItemClickListener(showFeedback, context, wxPackageName, service);
 			Dialog dialog =  launchFeedback(context, listener);
 			if(dialog != null)
+			{
 				showFeedback.showDialog(dialog);
+			}
+			else
+			{
+				// No dialog means there was nothing to choose between, so feedback starts at once.
+				showFeedback.launchFeedback();
+			}
 		}
 		else
 		{
@@ -82,7 +92,7 @@
 		try 
 		{
 			// If the icon cannot be loaded, wxIcon stays null, and that row still appears when its
-			// title string is non-null.
+			// title is non-empty, either from the string array or from the package label.
 			wxIcon = context.getPackageManager().getApplicationIcon(context.getString(PermissionStringResources.setting_tencent_mm_package));
 		} 
 		catch (Resources.NotFoundException e) {} 
@@ -93,14 +103,20 @@
 		// with the package icon. The string array must therefore hold at most two entries.
 		Drawable[] icons = {appIcon, wxIcon};
     	
+    	// A missing or empty second title falls back to the installed package's own label, so
+    	// that row never shows up as an unlabelled entry.
+    	CharSequence wxLabel = loadPackageLabel(context, context.getString(PermissionStringResources.setting_tencent_mm_package));
+    	
     	for (int i = 0; i < feedbackStrings.length; i++)
     	{
     		String str = feedbackStrings[i];
+    		if(i == 1 && TextUtils.isEmpty(str) && !TextUtils.isEmpty(wxLabel))
+    			str = wxLabel.toString();
     		Drawable icon = icons[i];
     		
     		
-    		// A row is dropped only when both its title and its icon are null.
-    		if(str != null || icon != null)
+    		// A row is dropped when its title is null or empty and its icon is null.
+    		if(!TextUtils.isEmpty(str) || icon != null)
     		{
 	    		HashMap<String, Object> map = new HashMap<String, Object>();
 	    		map.put(FEEDBACK_PIC, icon);
@@ -111,6 +127,12 @@
     	
 		
 		
+    	// Fewer than two rows leaves nothing to choose between. No dialog is built, and the
+    	// public launchFeedback then starts feedback directly. Requiring both rows also keeps each
+    	// list position equal to its index in the string array.
+    	if(data.size() < 2)
+    		return null;
+    	
     	// The keys are given icon first, which matches the order the adapter checks when it binds
     	// a row.
     	FeedbackSimpleAdapter mAdapter = new FeedbackSimpleAdapter(context, data, new String[] {FEEDBACK_PIC, FEEDBACK_TITLE});
@@ -125,5 +147,21 @@
     	return builder.create();
     }
 
+    // Returns the label the system shows for the package, or null when the package is not
+    // installed.
+    private static CharSequence loadPackageLabel(Context context, String packageName)
+    {
+    	PackageManager pm = context.getPackageManager();
+		try 
+		{
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info);
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			return null;
+		}
+    }
+
    
 }
